The functions in VoucherDetailTracker that record button taps on the voucher detail page each spell out the same business event in full. Only the click name and the click code differ from one function to the next. Changing a shared field means repeating the change in six places, and a slip in one of them would go unnoticed in the analytics. Please state the common part of these button events once. Every tap must still send the same fields, the same values and the same click code in the same order, and existing callers must keep working unchanged.

Six functions record button taps on this page: onBuyNowClick, onFAQClick, onHDTWClick, onTNCClick, onValidityClick and onViewAllOutletClick. Each one calls TrackerUtility.coBusinessTrack with "click" and a new HashMap, and then calls TrackerUtility.wrapTrackClick with a dotted code. The map always has the same four keys: appModule, pageView, clickType and clickName. The first three have identical values in all six functions, so only clickName and the dotted code say anything specific to the tap.

The weakness is therefore plain repetition. If the page were renamed in the analytics, or every button event needed another field, the same change would have to be made six times. The compiler cannot help, because both keys and values are strings. A misspelled key in one function would still build and run, and it would only show up as a button whose events look different from the others.

I want one private suspend function, trackButtonClick, that takes the click name and the click code and does both calls. Each of the six public functions then becomes a single line that names its two distinguishing values. The public functions keep their names and their empty parameter lists. NMVoucherDetailScreen.kt and NMVoucherDetailBuyNowClick.kt call them with no arguments, and VoucherStoreInfoTracker.kt does the same with onViewAllOutletClick, so none of those calls has to change.

One tempting step further is to derive the code from the click name, since "faq" goes with a code ending in VOUCHERDETAILPAGE-FAQ and "buyNow" with one ending in VOUCHERDETAILPAGE-BUYNOW. That rule breaks on onViewAllOutletClick, where "viewAllOutlet" goes with a code ending in ALLOUTLETSDRAWER-OUTLET. A derived code would silently send something else for that tap, or it would need a special case. Passing the complete code avoids this, and it also means a search for a code still leads straight to the function that sends it.

Another option is to share only the map and leave both tracking calls in every function. That would remove the repeated keys, but the pairing of coBusinessTrack with wrapTrackClick, and their order, would still be written six times. Since that pairing is the same for every one of these taps, it belongs in the shared function too. I also prefer a private function to a public one that takes an arbitrary name, because callers should keep choosing from the named taps.

The order matters, so I keep it exactly. Today wrapTrackClick runs only after coBusinessTrack has returned, and if coBusinessTrack throws, the click code is not sent. With both calls in the same sequence inside trackButtonClick, and no try block or new coroutine around them, an exception still passes through the public function to its caller and the second call is still skipped. The helper has to be suspend because it takes over the calls that the suspend functions make now.

Take a tap on the FAQ button. Under the present lines, onFAQClick builds a map with pageView set to "nearMeVoucherDetailPage", clickType to "button" and clickName to "faq", and then sends the code ending in VOUCHERDETAILPAGE-FAQ. Under the new lines it passes "faq" and that same code to trackButtonClick, which fills the same four keys and sends the code unchanged. For the outlet tap, clickName stays "viewAllOutlet", pageView stays "nearMeVoucherDetailPage", and the code still ends in ALLOUTLETSDRAWER-OUTLET.

The remark in onBuyNowClick that the map is built anew on each call has to move along with the map. It stays true, because trackButtonClick creates its own HashMap every time it runs, and it now covers all six taps from one spot. That also rules out keeping the three constant entries in a map held by the object: whether coBusinessTrack keeps or alters the map it receives still has to be checked, and a fresh map makes the question irrelevant.

I leave view events out of this. onVoucherDetailPageView ends in wrapTrackExpose rather than wrapTrackClick, so covering it with the same function would need a switch between two kinds of event. That would make the helper harder to read than the repetition it removes. The name trackButtonClick and its comment state the narrower scope, so nobody should be led to use it for a view or for a tap on another page.

A test should pin down, for each of the six functions, the event type "click", the complete four-entry map, the exact code and the order of the two calls. The outlet tap deserves its own assertion, because its code does not follow the pattern of the others. A further case could make coBusinessTrack throw and check that wrapTrackClick is never reached. How easily TrackerUtility can be replaced in a test still has to be checked, but the same expectations hold before and after this work, so they can be written first.

@@ -33,59 +33,23 @@
     }
 
     suspend fun onBuyNowClick() {
-        // The map is built anew on each call, so no map is shared between calls.
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "buyNow")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-BUYNOW")
+        trackButtonClick("buyNow", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-BUYNOW")
     }
 
     suspend fun onFAQClick() {
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "faq")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-FAQ")
+        trackButtonClick("faq", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-FAQ")
     }
 
     suspend fun onHDTWClick() {
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "howdoesitwork")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-HOWDOESITWORK")
+        trackButtonClick("howdoesitwork", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-HOWDOESITWORK")
     }
 
     suspend fun onTNCClick() {
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "tnc")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-TNC")
+        trackButtonClick("tnc", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-TNC")
     }
 
     suspend fun onValidityClick() {
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "validity")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-VALIDITY")
+        trackButtonClick("validity", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-VOUCHERDETAILPAGE-VALIDITY")
     }
 
     /**
@@ -93,14 +57,7 @@
      * voucher-detail-page code.
      */
     suspend fun onViewAllOutletClick() {
-        TrackerUtility.coBusinessTrack("click",
-            HashMap<String, String>().apply {
-                put("appModule", "NearMe")
-                put("pageView", "nearMeVoucherDetailPage")
-                put("clickType", "button")
-                put("clickName", "viewAllOutlet")
-            })
-        TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-ALLOUTLETSDRAWER-OUTLET")
+        trackButtonClick("viewAllOutlet", "TNGAPP.MERCHANTNEARME.CLICK.NEARME-ALLOUTLETSDRAWER-OUTLET")
     }
 
     /**
@@ -125,4 +82,20 @@
         TrackerUtility.wrapTrackExpose("TNGAPP.MERCHANTNEARME.VIEW.NEARME-VOUCHERDETAILPAGE")
     }
 
+    /**
+     * Records a button tap on the voucher detail page: the business event first, then clickCode,
+     * which is passed whole because it cannot always be derived from clickName.
+     */
+    private suspend fun trackButtonClick(clickName: String, clickCode: String) {
+        // The map is built anew on each call, so no map is shared between calls.
+        TrackerUtility.coBusinessTrack("click",
+            HashMap<String, String>().apply {
+                put("appModule", "NearMe")
+                put("pageView", "nearMeVoucherDetailPage")
+                put("clickType", "button")
+                put("clickName", clickName)
+            })
+        TrackerUtility.wrapTrackClick(clickCode)
+    }
+
 }
